The horizontal slider lets the indicator land on any integer in the range while dragging. That makes round values such as 50 hard to hit. Add an option, off by default, that snaps dragged values to the minor tick positions.

While `firing` is set, `mouseDragged` converts the pointer x with `pixelToValue` and stores the result directly with `gaugeModel.setValue`, as long as it lies between `getMinValue()` and `getMaxValue()`. `pixelToValue` rounds to the nearest integer, so every integer in the range can be reached. On a 0..100 gauge with a 189 px span, pixel 110 gives 50 but pixel 112 gives 51. The painted scale has minor ticks every `getMinorTickSpacing()` units, but the drag ignores them. A user who wants a tick value has to place the mouse to within a pixel or two.

I want a bean property, `snapToTicks`, with `isSnapToTicks`/`setSnapToTicks` accessors. It defaults to false, so current behaviour and every existing instance stay as they are. The field is not transient, so the setting is stored with the other persisted state. Adding a field under the fixed `serialVersionUID` is compatible, because old streams simply leave it false. Snapping goes in a small helper that `mouseDragged` calls on the already range-checked value. I do not put it into `pixelToValue`, which `mousePressed` also uses for its range test and which should stay a plain inverse of `valueToPixel`. The helper reads the spacing, minimum and maximum straight from `gaugeModel`, not from the paint caches, so it does not depend on an earlier paint.

The snapped value is `minimum + round((value - minimum) / spacing) * spacing`. With spacing 5, the 51 from pixel 112 becomes 10.2 → 10 → 50, and 50 stays 50. When the option is off, or the spacing is zero or negative, the value passes through unchanged. Since value ≥ minimum, rounding never drops below the minimum. It can overshoot the maximum when the range is not a multiple of the spacing. For example, with min 0, max 110, spacing 30 and value 108, rounding gives 3.6 → 4 → 120. So I clamp to the maximum, which also matches the extra long tick that `paint` draws at the maximum when the major ticks stop short of it.

A test should cover several cases. The option is off by default and leaves 51 as 51. With it on and spacing 5, 51 maps to 50. A non-positive spacing passes the value through. The 0..110/30 case clamps to 110.

@@ -38,6 +38,10 @@
     transient int trackHeight;
     transient int trackWidth;
     int sliderIndex;
+    /**
+     * When true, mouseDragged rounds values to the nearest minor tick position.
+     */
+    boolean snapToTicks = false;
 
     static final long serialVersionUID = 5181549765674439745L;
     /**
@@ -180,6 +184,26 @@
 				return (int)(pixelsPerUnit * (value - minValueCache) / 1000.0 + super.lastStep + 0.5);
 			}
 		
+			public boolean isSnapToTicks(){
+				return snapToTicks;
+			}
+
+			public void setSnapToTicks(boolean snapToTicks){
+				this.snapToTicks = snapToTicks;
+			}
+
+			/**
+			 * Rounds value to the nearest minor tick when snapToTicks is set; the result never
+			 * exceeds the model maximum.
+			 */
+			int snapValue(int value){
+				int spacing = super.gaugeModel.getMinorTickSpacing();
+				if(!snapToTicks || spacing <= 0) return value;
+				int minimum = super.gaugeModel.getMinValue();
+				int snapped = minimum + Math.round((value - minimum) / (float)spacing) * spacing;
+				return Math.min(snapped, super.gaugeModel.getMaxValue());
+			}
+
 			public int valueToPixelExact(double value){
 				return (int)(pixelsPerUnit * (value - minValueCache) / 1000.0 + super.lastStep + 0.5);
 			}
@@ -197,7 +221,7 @@
 				// Positions that map outside the model range are ignored, so the value stays at
 				// its last in-range setting while the pointer is past either end.
 				if(pixelToValue(e.getX()) <= getMaxValue() && pixelToValue(e.getX()) >= getMinValue()){
-					super.gaugeModel.setValue(pixelToValue(e.getX()));
+					super.gaugeModel.setValue(snapValue(pixelToValue(e.getX())));
 				}
 				}
 				// The repaint and change event happen on every drag event, even when no drag was
